The tests for a user change arriving from another device check one change at a time. One case proves that a single change is patched in, another that a patch from an unknown state causes a reload, and both stop there. If the device lost track of its state after a patch or a reload, every later change would silently fetch the whole user again and these cases would still pass. Please cover a second change following a patched one, and a change following a reload. Both must arrive as patches, and what came earlier must be kept.

The two existing cases for the current user each send one change. The first sends a status message and an on-duty flag, renames the user on the server without a push, and then checks that the stored first name is still "Alice". The second renames the user first, sends the status message "Out", and checks that the stored first name is "Alicia", so the device must have reloaded.

What neither case reaches is the state the device is left in. The class comment says that a patch runs between two checksums, so a patch is only usable when the device knows the state it starts from. After applying a patch or finishing a reload, the device has to remember the new state, or the next patch looks foreign to it. The processor probably does this correctly, but nothing in these two cases pins it down.

A concrete example shows the gap. Suppose the processor applied a patch but kept the old checksum. In the present first case the only change still starts from the right state, so the first name stays "Alice" and the test passes. With a second change, "Back at my desk", such a processor would see a mismatch and reload. If the server-side rename to "Alicia" has happened by then, the stored first name becomes "Alicia" where the new case expects "Alice", and the test fails as it should.

The same reasoning applies after a reload. In the new case the device reloads on "Out" and holds "Alicia". Then "Back" is sent and the server's copy is renamed to "Alison" without a push. A device that is back on patches keeps "Alicia", while one that reloads at every change would pick up "Alison". The present second case ends once the reload is in, so it says nothing about this.

I keep the existing way of telling a patch from a reload, which is the silent rename on the server. Counting requests for the user would be more direct, but I would have to check whether the stub server records them, and the rename already works within this class. It also checks what matters to the user, namely the stored data.

The rename has two roles depending on when it happens. Before a change, it makes the server's state one the device never stored. After a change, it plants a value that only a reload would bring. With two more cases using it, I move it into renameWithoutPush and explain both roles there. The wait for a new legacy instance and the half-second pause before checking the first name get helpers as well, since three cases now need them. The first case keeps its checks, its assertion messages and its 500 ms pause.

Order is the delicate part of the chained case. The second change must not go out before the first has landed in both the stored user and the legacy one, otherwise the test would mix up two questions. So it waits for the stored user to show "In a meeting" and to be on duty, then waits until User.instance is no longer the instance loaded at the start. Only then does it take the current legacy instance as the new reference and send the second change.

After the second patch I also want proof that the first one survives. The second change mentions only the status message, so the case checks that isOnDuty is still true. It then waits for the legacy user to be replaced again and checks that its display name is still "Alice Anders", as the single-change case does. For the case after a reload I wait with awaitLegacyUser first, because the legacy user is not loaded up front there. I do not check the legacy display name in that case, since how the stub server derives it after a rename still has to be checked.

One limit stays. The silent rename comes right after the request for the change returns, so a reload quick enough to finish before the rename would bring back the old first name and go unnoticed. The single-change case has the same window today. Renaming earlier is no way out, because the patch would then start from a state the device does not know and would rightly cause a reload. The window should be small, and a miss could only let a faulty device pass, never fail a correct one.

Only test code changes. I add one sentence to the class comment, so that the rule behind these cases is stated in one place: the device patches as long as it knows the state a patch starts from, including right after another patch or a reload. The two new cases each add at least the half-second pause to the run, which seems a fair price for covering every change after the first.

@@ -23,7 +23,8 @@
 /**
  * A change to the user made on another device reaches this device's stored user: the stand-in server's "user" event
  * (a JSON patch between two checksums), the Pusher manager, the payload pipeline and UserPatchPayloadProcessorImpl,
- * as the DI root joins them.
+ * as the DI root joins them. The device patches as long as it knows the state a patch starts from, also right after
+ * another patch or a reload.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPatchPayloadProcessorImplTest {
@@ -68,6 +69,23 @@
     /** Waits until the legacy current user is written too (its patch or reload from the server has ended). */
     private suspend fun awaitLegacyUser() = withTimeout(10_000) { while (User.instance.key != "user-alice") delay(50) }
 
+    /** Waits until the legacy current user is another instance than [before], as a change applied to it leaves it. */
+    private suspend fun awaitLegacyUserAfter(before: User) = withTimeout(10_000) { while (User.instance === before) delay(50) }
+
+    /**
+     * Renames Alice on the server without a push. Before a change, it makes the patch start from a state this device never
+     * stored; after a change, it tells a patch from a reload, as only a reload brings [firstName] to this device.
+     */
+    private fun renameWithoutPush(firstName: String) {
+        server.state.users.getValue("user-alice").firstName = firstName
+    }
+
+    /** Leaves a reload the time to end, then checks that the stored user still has [firstName]. */
+    private suspend fun assertStoredFirstNameStays(firstName: String) {
+        delay(500)
+        assertEquals("applied as a patch, not reloaded", firstName, component.userRepository().observeUser().first().firstName)
+    }
+
     @Test
     fun aChangeOnAnotherDeviceReachesTheStoredUser() = runBlocking {
         // The legacy current user as the app loads it (GetUser); the patch is applied to it too.
@@ -75,25 +93,59 @@
         val legacyBefore = User.instance
         changeOnOtherDevice("""{"status_message":"In a meeting","is_on_duty":true}""")
         // Changed on the server without a push after the patch left: a reload of the user would bring it, the patch does not.
-        server.state.users.getValue("user-alice").firstName = "Alicia"
+        renameWithoutPush("Alicia")
 
         assertEquals("In a meeting", awaitStoredUser { it.statusMessage == "In a meeting" && it.isOnDuty == true }.statusMessage)
-        withTimeout(10_000) { while (User.instance === legacyBefore) delay(50) }
-        delay(500)
-        assertEquals("applied as a patch, not reloaded", "Alice", component.userRepository().observeUser().first().firstName)
+        awaitLegacyUserAfter(legacyBefore)
+        assertStoredFirstNameStays("Alice")
         assertEquals("the legacy user patched, not reloaded", "Alice Anders", User.instance.displayName)
     }
 
     @Test
     fun aPatchFromAnotherStateThanTheStoredOneReloadsTheUser() = runBlocking {
         // The server's user changed without a push, so the next patch starts from a state this device never stored.
-        server.state.users.getValue("user-alice").firstName = "Alicia"
+        renameWithoutPush("Alicia")
 
         changeOnOtherDevice("""{"status_message":"Out"}""")
 
         val user = awaitStoredUser { it.statusMessage == "Out" }
         assertEquals("Alicia", user.firstName)
         awaitLegacyUser()
+    }
+
+    @Test
+    fun aPatchThatFollowsAnotherIsAppliedOnTopOfIt() = runBlocking {
+        component.getUserUseCase()(this, true)
+        val legacyBefore = User.instance
+        changeOnOtherDevice("""{"status_message":"In a meeting","is_on_duty":true}""")
+        awaitStoredUser { it.statusMessage == "In a meeting" && it.isOnDuty == true }
+        awaitLegacyUserAfter(legacyBefore)
+        val legacyPatched = User.instance
+
+        changeOnOtherDevice("""{"status_message":"Back at my desk"}""")
+        renameWithoutPush("Alicia")
+
+        val user = awaitStoredUser { it.statusMessage == "Back at my desk" }
+        assertEquals("the first patch is kept", true, user.isOnDuty)
+        awaitLegacyUserAfter(legacyPatched)
+        assertStoredFirstNameStays("Alice")
+        assertEquals("the legacy user patched, not reloaded", "Alice Anders", User.instance.displayName)
+    }
+
+    @Test
+    fun theChangeAfterAReloadIsAppliedAsAPatchAgain() = runBlocking {
+        renameWithoutPush("Alicia")
+        changeOnOtherDevice("""{"status_message":"Out"}""")
+        assertEquals("Alicia", awaitStoredUser { it.statusMessage == "Out" }.firstName)
+        awaitLegacyUser()
+        val legacyReloaded = User.instance
+
+        changeOnOtherDevice("""{"status_message":"Back"}""")
+        renameWithoutPush("Alison")
+
+        awaitStoredUser { it.statusMessage == "Back" }
+        awaitLegacyUserAfter(legacyReloaded)
+        assertStoredFirstNameStays("Alicia")
     }
 
     /**
